The consultation detail screen shows the question, its time and status, the reply and every later message as one run of uniform text. In a longer exchange it is hard to see who wrote what or where one message ends and the next begins. Make the thread readable at a glance: the labels for the user's side and the lawyer's side should be bold and each side should have its own colour, while times and the status should be smaller and grey. Wording, order and line breaks should stay exactly as they are today.

The detail callback builds the whole thread in a StringBuilder and hands `sb.toString()` to `mDetail`. Everything lands there as a plain String, so the question label, the time, the status, the reply and each message come out in the same weight, size and colour. The only cue to who is speaking is the short label at the start of a line, either 律师 or 我, followed at once by a time in full-width brackets.

That works for one question and one answer, but messages are separated by a single line break only. Once a message wraps over several lines, the next label sits at the left edge looking just like wrapped text. The reader has to scan for brackets to find the next speaker. The information is all present, so what is missing is visual structure, not data.

I want to keep the one text block and give it character styling. A list with an adapter and a row layout per message would be the heavier answer, but the screen already puts everything into `mDetail` in one go and rebuilds it on each load. A list would mean new layout resources and a change to a screen that is probably shared with other service details through the base class. Spans give the wanted distinction inside this class alone.

Building an HTML string and parsing it would be the other short route. I reject it because the question, the reply and the message contents are free text typed by people. Any angle bracket or ampersand in them would have to be escaped, and line breaks would have to be converted. With a SpannableStringBuilder the text goes in as it is and the styling sits beside it, so no character of the content can be mistaken for markup.

The styling follows the two parties. The question label 问： and the label 我 share the user's colour, and 答： and 律师 share the lawyer's colour, all in bold. The label alone carries the colour, because colouring whole messages would make long legal text tiring to read. Times and the status are grey and scaled to 0.85 of the surrounding size, so they recede without vanishing, and the scale is relative so that it follows whatever text size the layout sets.

Take a question 房租押金不退怎么办 created at 2017-05-01 10:00 with status 已回复. Today the opening is 问：房租押金不退怎么办, a line break, then 2017-05-01 10:00, two spaces, 已回复 and another line break, all unstyled. Afterwards the same 34 characters appear, but positions 0 to 2 are bold in the user's colour and positions 12 to 33 are small and grey. The question itself, from 2 to 11, keeps the default look.

Now take a message with Sender 1, time 2017-05-02 09:30 and content 请先保留合同. Today it gives the line 律师（2017-05-02 09:30）：请先保留合同 in one style. The new code gives the same line, with the first two characters bold in the lawyer's colour, the next 19 small and grey, and the six characters of content plain. With Sender 0 the label becomes 我 in the user's colour, and the grey part starts one character in. The test on Sender stays as it is: 1 means the lawyer and any other value means the user.

Span objects need some care. A span belongs to one range of a given text, and setting the same object a second time moves it instead of adding another range. If I kept one bold span and one grey span in constants, only the last label and the last time would end up styled. So the constants hold only the colours and the scale, and the helpers create new span objects for each piece they append.

The flag matters too. The builder keeps growing after each styled piece, so a span that includes insertions at its end would spread into the message text that follows. I use the exclusive flag at both ends, which pins the style to the characters just appended. Such a span must not cover an empty range, and it never does here: labels are fixed non-empty strings, the time-and-status piece always contains its two separating spaces, and the message time always has its brackets.

There is one trap in moving from one builder to the other. A StringBuilder turns a null String into the word null, whereas appending a null to a SpannableStringBuilder throws. If the server leaves out Content, today's line ends in null, and a careless conversion would crash in the callback. I therefore pass the content through `String.valueOf`, and the question, times and status go through string concatenation, which has the same effect. The word null is not pretty, but changing it is a separate question. The reply needs no such care because it is appended only after the emptiness check around it.

The final call must pass the builder itself to `mDetail`, since `toString()` would throw away every span. `mDetail` is most likely a TextView, whose `setText` accepts any CharSequence and keeps the styling, so nothing else on that side should need to change. I avoid the three-argument `append` that takes a span directly, because it arrived only in API 21 and the minimum version of this app still has to be checked. `setSpan` has been there all along.

The colours are fixed values in the class: a blue for the user, a green for the lawyer and a mid grey for times and status. They suit a light background, which this screen probably has, but that still has to be checked on a device. Resource entries would be the tidier home if another screen wanted the same palette, but for one class that would spread a small decision over more files. The comment at the top of the file describes a plain text block, so it needs to mention the styling as well.

A test should first pin down that the plain characters match today's output exactly, for a response with a reply and messages from both senders, and for one without a reply. It should then check that each of several messages has its own bold span over its label, which would catch a shared span object. Beyond that, I want the grey range to stop before the content begins, and a message without Content to load without an exception. These checks need the Android text classes, so they belong in an instrumented test or one with the framework simulated.

@@ -1,13 +1,20 @@
 /*
  * Serves two modes, chosen by whether an id extra is present. With no id the screen only offers a
  * form for a new question. With an id it loads the question, the reply and the message thread into
- * one text block. The form appears only when TAG is 0. Both modes submit through the same
+ * one styled text block: labels are bold and coloured by party, times and status are small and
+ * grey. The form appears only when TAG is 0. Both modes submit through the same
  * send-message endpoint. After a successful send a list refresh is posted, and the screen either
  * closes or clears the input and reloads the thread.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +39,23 @@
  */
 @EActivity(R.layout.activity_service_detail)
 public class LegalConsultingDetailActivity extends BaseServiceDetailActivity {
+
+    /**
+     * Label colour of the user's side: the question and the user's own messages.
+     */
+    private static final int COLOR_USER = 0xFF1976D2;
+    /**
+     * Label colour of the lawyer's side: the reply and the lawyer's messages.
+     */
+    private static final int COLOR_LAWYER = 0xFF2E7D32;
+    /**
+     * Colour of times and of the consultation status.
+     */
+    private static final int COLOR_META = 0xFF888888;
+    /**
+     * Size of times and status relative to the surrounding text.
+     */
+    private static final float META_SCALE = 0.85f;
 
     /**
      * An empty id marks a new consultation; init and submit both branch on it.
@@ -68,13 +92,17 @@
             @Override
             public void onData(JSONObject object) {
                 JSONObject advice = object.getJSONObject("ReturnData");
-                StringBuilder sb = new StringBuilder();
-                sb.append("问：").append(advice.getString("Question")).append("\n")
-                        .append(advice.getString("CreateTime")).append("  ").append(advice.getString("StatusName")).append("\n");
+                SpannableStringBuilder sb = new SpannableStringBuilder();
+                appendLabel(sb, "问：", COLOR_USER);
+                sb.append(advice.getString("Question") + "\n");
+                appendMeta(sb, advice.getString("CreateTime") + "  " + advice.getString("StatusName"));
+                sb.append("\n");
                 // The answer block is added only when Reply is non-empty, so unanswered questions
                 // show just the question line and status.
                 if (!TextUtils.isEmpty(advice.getString("Reply"))) {
-                    sb.append("\n答：").append(advice.getString("Reply")).append("\n");
+                    sb.append("\n");
+                    appendLabel(sb, "答：", COLOR_LAWYER);
+                    sb.append(advice.getString("Reply")).append("\n");
                 }
                 JSONArray messages = advice.getJSONArray("Messages");
                 // The null check in the loop condition lets a response with no Messages array
@@ -82,12 +110,44 @@
                 for (int i = 0; messages != null && i < messages.size(); i++) {
                     JSONObject message = messages.getJSONObject(i);
                     // Sender 1 is labelled as the lawyer, and any other value as the user.
-                    sb.append("\n").append(message.getIntValue("Sender") == 1 ? "律师" : "我").append("（")
-                            .append(message.getString("CreateTime")).append("）：").append(message.getString("Content"));
+                    boolean fromLawyer = message.getIntValue("Sender") == 1;
+                    sb.append("\n");
+                    appendLabel(sb, fromLawyer ? "律师" : "我", fromLawyer ? COLOR_LAWYER : COLOR_USER);
+                    appendMeta(sb, "（" + message.getString("CreateTime") + "）：");
+                    // Unlike StringBuilder, SpannableStringBuilder throws on a null argument.
+                    sb.append(String.valueOf(message.getString("Content")));
                 }
-                mDetail.setText(sb.toString());
+                // Passed as is, because toString() would drop the styling.
+                mDetail.setText(sb);
             }
         });
+    }
+
+    /**
+     * Appends a bold label in the colour of the party it stands for.
+     */
+    private static void appendLabel(SpannableStringBuilder sb, String label, int color) {
+        appendStyled(sb, label, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Appends a time or status in small grey type.
+     */
+    private static void appendMeta(SpannableStringBuilder sb, String meta) {
+        appendStyled(sb, meta, new RelativeSizeSpan(META_SCALE), new ForegroundColorSpan(COLOR_META));
+    }
+
+    /**
+     * Appends non-empty text and applies the spans to exactly that text. The spans must be new
+     * objects on each call, since setting one again moves it away from its earlier range.
+     */
+    private static void appendStyled(SpannableStringBuilder sb, String text, Object... spans) {
+        int start = sb.length();
+        sb.append(text);
+        for (Object span : spans) {
+            // Exclusive at both ends, so text appended later stays unstyled.
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
